The changed paths of a log entry come back in whatever order the wrapped SVNKit entry happens to iterate them. That order is unspecified, so a revision that touches a directory and several files inside it can list a file first, its directory last, and unrelated paths in between. Anyone showing a revision's changes gets a jumbled, unstable list. The changed paths should come back in a predictable tree order: a directory before anything inside it, siblings sorted by name, and a directory's contents directly after it. The keys, the values and how duplicates are handled should stay as they are.

Right now getChangedPaths walks entry.getChangedPaths().values() and puts each path into a LinkedHashMap keyed by path.getPath(). The comment there says the LinkedHashMap keeps the order in which the entry's changed paths are iterated. That is true, but it only preserves an order that was never defined. The wrapped map is keyed by path strings and is most likely a hash map inside SVNKit, so its iteration order depends on hashing rather than on anything a reader of a revision cares about. Wrapping it in a LinkedHashMap just freezes that arbitrary order.

So the weakness is not in the translation of each path, which is fine. It is in the collection as a whole. A consumer that lists the changes of a revision, such as a history view or a changeset report, gets an order that means nothing and can change between library versions. The natural fix belongs here and not in the repository class that builds these entries. This adapter is the one place that turns SVNKit paths into the program's own log-path view, so every consumer gets the ordering without repeating it.

The obvious shortcut, given that the map is keyed by path strings, would be a TreeMap or a plain string sort. That gets the order subtly wrong. Natural String ordering compares character by character, and a space (and several other punctuation characters) sorts before '/'. For example, take a revision whose entry iterates "/trunk/a b", "/trunk/a/x", "/trunk", "/trunk/a". Today the returned map has exactly that order. A string sort gives "/trunk", "/trunk/a", "/trunk/a b", "/trunk/a/x". The sibling "a b" then lands between the directory "a" and its child "x", so the subtree is torn apart. I want a comparison that goes segment by segment on '/', comparing each name with plain String.compareTo and ranking a path that is a prefix of another before it. With that, the same input gives "/trunk", "/trunk/a", "/trunk/a/x", "/trunk/a b". The parent comes first, its contents follow directly, and siblings are ordered by name.

I also keep the map type as a LinkedHashMap rather than switching to a TreeMap. Callers may put into or remove from the returned map, and its declared type is just Map. A TreeMap with a custom comparator would change how lookups behave for keys that compare equal but are not equal strings, such as "/a" and "/a/". Sorting the SVNLogEntryPath values into a list first, then filling the LinkedHashMap as before, changes only the iteration order. Map semantics, keys and values stay as they were.

The segment comparison is a small private static helper. It uses String.split on "/" and compares the arrays position by position. If all common segments are equal, the shorter array comes first. split drops trailing empty strings, so "/a/" and "/a" compare equal, and a leading slash produces an empty first segment. That ranks "/a" before a relative "a", which is harmless and consistent. Double slashes produce empty middle segments, which sort before any real name. That is odd but deterministic. I will not normalise paths, because the key must stay path.getPath() unchanged.

getPath() on an SVNKit path should never be null. The current code would quietly use a null key though, and I do not want the new sort to turn that into a NullPointerException. The helper therefore ranks null before every non-null path and equal to another null. That keeps today's behaviour of a single null key, just moved to the front.

Duplicates need care. The existing comment says that if two values carried the same path, the later one replaces the earlier. Collections.sort is documented as stable, so values whose paths compare equal keep their relative iteration order from the entry. The one that came later in the entry is still put later and still wins. The comment only needs rewording to say "later" now means later after sorting, with ties kept in the entry's order.

The comparator itself is a static final anonymous Comparator<SVNLogEntryPath> that delegates to the helper. This matches the file's existing style of anonymous classes rather than lambdas. The imports need ArrayList, Collections, Comparator and List from java.util. The file header describes getChangedPaths and should now state the order. The class javadoc makes no claim about order, so it can stay. The comment inside getChangedPaths about the LinkedHashMap also becomes misleading and has to say that sorting happens first.

Callers see one difference: the iteration order of the map from getChangedPaths. The repository class builds these entries in two ways, with null previous values and with a previous revision string and date. Neither touches the changed-paths order, so both calls compile and behave as before. The revision, author, date, message, child flag and the previous fields are unaffected, and so is each path view, with its action mapping and its copy-from data passed through unchanged. An entry with no changed paths yields an empty list, and sorting it is a no-op, so the result is still an empty map.

A test should pin down the tricky ordering with real SVNLogEntry objects. Given "/trunk/a b", "/trunk/a/x", "/trunk" and "/trunk/a", the keys must come out as "/trunk", "/trunk/a", "/trunk/a/x", "/trunk/a b". Another case should show a parent before a deeper child even when the child is iterated first, for instance "/x/y/z" and "/x". A case with "/a" and "/a/" should confirm that both keys survive, in the entry's original relative order. A last check should confirm that the action and copy-from values still follow each path after reordering, so that sorting the list did not mix up the views.

@@ -1,14 +1,19 @@
 /*
  * Adapts an SVNKit log entry to the extended log entry interface. Revision, author, date, message
  * and the child flag come from the wrapped entry, while the previous revision and its date are
- * supplied by the caller. getChangedPaths builds a new map on every call. Its values are anonymous
- * views that read from the SVNKit path objects and translate their change type into the change
- * enum.
+ * supplied by the caller. getChangedPaths builds a new map on every call, ordered as a tree: a
+ * directory comes before the paths inside it, siblings are sorted by name and a directory's
+ * contents follow it directly. Its values are anonymous views that read from the SVNKit path
+ * objects and translate their change type into the change enum.
  */
 package org.welmevex.services.repository.server.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNLogEntry;
@@ -25,6 +30,15 @@
 	private final SVNLogEntry entry;
 	private final String previousRevision;
 	private final Date previousRevisionDate;
+
+	/**
+	 * Orders changed paths as a tree, comparing them segment by segment on '/'.
+	 */
+	private static final Comparator<SVNLogEntryPath> TREE_ORDER = new Comparator<SVNLogEntryPath>() {
+		public int compare(SVNLogEntryPath first, SVNLogEntryPath second) {
+			return compareTreePaths(first.getPath(), second.getPath());
+		}
+	};
 
 	WelmeVexRepositoryLogEntry(SVNLogEntry entry, String previousRevision, Date previousRevisionDate) {
 		this.entry = entry;
@@ -63,12 +77,16 @@
 	}
 
 	public Map<String, IWelmeVexRepositoryLogPath> getChangedPaths() {
-		// A LinkedHashMap keeps the order in which the entry's changed paths are iterated. Because
-		// the map is rebuilt on each call, edits to it do not reach the wrapped entry.
+		// The entry's own iteration order is unspecified, so the changed paths are first sorted
+		// into tree order; a LinkedHashMap then keeps that order. Because the map is rebuilt on
+		// each call, edits to it do not reach the wrapped entry.
 		Map<String, IWelmeVexRepositoryLogPath> changedPaths = new LinkedHashMap<String, IWelmeVexRepositoryLogPath>();
-		for (final SVNLogEntryPath path : entry.getChangedPaths().values()) {
-			// Keyed by the path's own path string; if two values carried the same path, the later
-			// one would replace the earlier.
+		List<SVNLogEntryPath> sortedPaths = new ArrayList<SVNLogEntryPath>(entry.getChangedPaths().values());
+		// The sort is stable, so paths that compare equal keep the entry's iteration order.
+		Collections.sort(sortedPaths, TREE_ORDER);
+		for (final SVNLogEntryPath path : sortedPaths) {
+			// Keyed by the path's own path string; if two values carried the same path, the one
+			// later in sorted order (ties in the entry's order) would replace the earlier.
 			changedPaths.put(path.getPath(), new IWelmeVexRepositoryLogPath() {
 				public String getPath() {
 					return path.getPath();
@@ -101,4 +119,26 @@
 		}
 		return changedPaths;
 	}
+
+	/**
+	 * Compares two paths segment by segment, so that a directory sorts before its contents and
+	 * its contents sort before any sibling whose name merely starts with the directory's name.
+	 * A null path sorts before every other path.
+	 */
+	private static int compareTreePaths(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstSegments = first.split("/");
+		String[] secondSegments = second.split("/");
+		int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++) {
+			int result = firstSegments[i].compareTo(secondSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared segments match: the shorter path is the ancestor and comes first.
+		return firstSegments.length - secondSegments.length;
+	}
 }
